On the place map, a sold-out place differs from a bookable one only in the wording of its label. Where labels crowd together, a sold-out one can cover the price of a place that can still be booked. Sold-out labels should look visibly weaker and lie beneath the other markers, so that available prices stand out. Their texts, and the look of priced places, should stay as they are.

The renderer reads `item.hotel.price` and picks a text from it: -888888 gives `R.string.label_lodgement_sold_out`, -777777 gives `R.string.label_soldout`, and everything else goes through `CommonUtils.formatCurrency`. That choice of text is the only use made of the sentinels. Nothing about them reaches `markerOptions`, so a sold-out place goes onto the map with the same opacity and stacking level as a bookable one. When two labels overlap, which of them ends up on top has nothing to do with whether the place can be booked.

`MarkerOptions` already has what is needed: `alpha` for opacity and `zIndex` for stacking. I prefer these to a separate background or text colour for sold-out labels. A colour would need a new resource and would still leave the overlap unsolved, while the z-index deals with the overlap directly. Leaving sold-out places off the map altogether would go too far, since the two dedicated texts show that they are meant to be seen. I lower the sold-out markers rather than raise the priced ones, so priced markers keep the options they get today, and any marker left at the default level of 0 also stays above a sold-out one.

With a price of -888888, the present lines yield the lodgement sold-out text on a marker at the default alpha of 1.0 and z-index 0. With the new lines the text is the same, but the marker gets alpha 0.6 and z-index -1. With a price of 85000, both versions pass 85000 to `formatCurrency` and touch neither option. The test is equality with the two sentinels, not "below zero", so a price of 0 or some other negative number is still formatted as money and drawn at full strength. The sentinels are now needed in two decisions, so I give them names instead of repeating the literals. I set both options before the label is inflated, so they do not depend on how the label itself turns out.

One consequence is that a tap where labels overlap goes to the marker on top, so a sold-out place under a priced one becomes harder to hit there. That seems the right preference, and zooming in separates them. `HotelMapFragment` builds this renderer and keeps it in `clusterRenderer`; the constructor and the public members it uses do not change. If the map restyles a marker when it is selected, it probably swaps the icon only, in which case a selected sold-out label would stay faded and low. That still has to be checked on the map.

A test should call `onBeforeClusterItemRendered` with fresh `MarkerOptions` for each sentinel and expect alpha 0.6 and z-index -1. For an ordinary price, for 0 and for a negative number next to a sentinel, such as -777776, it should expect the defaults of 1.0 and 0. Two overlapping places on a device, one sold out and one priced, would confirm the stacking and show whether 0.6 is still readable.

@@ -20,9 +20,18 @@
 
 /**
  * Draws each place of the place map as a price label marker (unselected style); clusters keep
- * the library's drawing.
+ * the library's drawing. Sold-out places are faded and lie beneath the other markers.
  */
 public class HotelClusterRenderer extends DefaultClusterRenderer<PlaceClusterItem> {
+
+    // Prices that stand for a sold-out place instead of an amount.
+    private static final int PRICE_LODGEMENT_SOLD_OUT = -888888;
+    private static final int PRICE_SOLD_OUT = -777777;
+
+    // Faded, but still readable.
+    private static final float SOLD_OUT_ALPHA = 0.6f;
+    // Below the default level of 0, which the priced labels keep.
+    private static final float SOLD_OUT_Z_INDEX = -1.0f;
 
     /**
      * Told about rendering by the map fragment's renderer; the map adds nothing to it yet.
@@ -41,10 +50,17 @@
     @Override
     protected void onBeforeClusterItemRendered(PlaceClusterItem item, MarkerOptions markerOptions) {
         int price = item.hotel.price;
-        // These two negative prices are sold-out sentinels and are never formatted as money.
-        String priceText = price == -888888 ? context.getString(R.string.label_lodgement_sold_out)
-                : price == -777777 ? context.getString(R.string.label_soldout)
+        // The two sold-out sentinels are never formatted as money.
+        String priceText = price == PRICE_LODGEMENT_SOLD_OUT ? context.getString(R.string.label_lodgement_sold_out)
+                : price == PRICE_SOLD_OUT ? context.getString(R.string.label_soldout)
                 : CommonUtils.formatCurrency(context, price, false);
+
+        // A sold-out label must not cover the price of a place that can still be booked.
+        boolean soldOut = price == PRICE_LODGEMENT_SOLD_OUT || price == PRICE_SOLD_OUT;
+        if (soldOut) {
+            markerOptions.alpha(SOLD_OUT_ALPHA);
+            markerOptions.zIndex(SOLD_OUT_Z_INDEX);
+        }
 
         ViewGroup layout = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.marker_hotel, null);
         TextView text = layout.findViewById(R.id.text);
